Each string field in this task report declares a maximum length in its field annotation: 16 for the action type, 2048 for the image urls, 1024 for the description and 512 for the rest. Nothing in the object lets a caller find out, before sending, that a value is over its limit. An oversized value is only discovered wherever the limit is enforced downstream, far from the code that built the report. Callers should be able to ask the report itself which fields are too long and get a readable message for each, without having to restate the limits themselves.

The class is a plain carrier. It has ten private fields, each with a @Field annotation, and a getter and setter for each. The string fields carry an atomicSchema whose fieldLength spells out a limit. actionType allows "16", imageUrls "2048", description "1024", and stopPointId, shipmentCode, productKey, plateNumber and frontVersion all "512". isCheckInFence says "-1", and location is an object with no length. The setters assign whatever they receive. The header comment says plainly that there is no validation. So the only place these limits live is inside annotation strings that the calling code never reads.

The gap is concrete. A caller that builds a report and hands it to TmsxV2xReportTaskStatusRequest through setTaskReportRequest has no way to learn, from the object it holds, that its actionType is too long. Take an action type of "ARRIVE_AT_STOP_POINT". It is 20 characters and is accepted silently today. The mismatch only shows up later, probably as a rejection somewhere past the client, with no pointer back to the field at fault.

I want a small, opt-in check on the report: one public method that walks the string fields and returns a list of messages, one per field that is over its limit. For the example above it returns exactly one entry, "actionType length 20 exceeds 16". For a report where every value fits, or where fields are simply unset, it returns an empty list.

I am deliberately not making the setters throw. The class has always accepted anything and leaves unset fields null. The framework that fills these objects probably goes through the setters or field access when it maps data. A setter that suddenly throws would change what existing callers get, and could break population from incoming data. A separate method keeps every current call working unchanged and lets the caller decide what to do: log, reject, or truncate. Returning a list rather than throwing on the first problem also lets a caller report every oversized field at once. Throwing on the first one would make them fix fields one at a time.

One alternative would be to read the limits reflectively from the @Field annotations, so the numbers are written only once. I am not doing that. It would lean on accessor details of that annotation type that this file never calls, and it would parse the fieldLength strings at runtime. It would also add reflective work to what is a trivial data object. Instead I hold the limits in four private static final int constants next to serialVersionUID: ACTION_TYPE_MAX_LENGTH 16, DEFAULT_MAX_LENGTH 512, DESCRIPTION_MAX_LENGTH 1024 and IMAGE_URLS_MAX_LENGTH 2048. Being static, they take no part in Java serialization, so the stream format and serialVersionUID are untouched. The cost is that the annotation string and the constant must be kept in step by hand. I mention that in the comment on the constants themselves.

The new method is findFieldLengthViolations. It is named so that it does not look like a bean getter or an "is" accessor. That way nothing that maps properties by getter name picks it up as a field. It calls a private static helper, checkLength, once per string field, in declaration order. The helper skips null values and appends a message only when value.length() is strictly greater than the limit. A value of exactly 16 characters in actionType is therefore fine, and 17 is reported. Lengths are counted in UTF-16 chars via String.length(). That is the natural reading for a Java client. If the receiving side counts bytes instead, a description in Chinese could still pass here and fail there. I state the counting rule in the method's comment so nobody assumes more.

Two fields are left out on purpose. isCheckInFence is a Boolean with fieldLength "-1", so there is nothing to measure. location is a V2XLocation whose own fields and limits belong to that class. Checking it from here would mean reaching into members I would rather not assume, so the comment says the nested location is not checked. The list needs ArrayList and List, so java.util imports join the existing java.io.Serializable import. I spell out the generic type on the ArrayList instead of using the diamond, to stay safe on older language levels that this SDK may target.

The header comment currently says there is no validation. That stops being fully true, so I reword it: setters still accept anything and there are still no defaults, and findFieldLengthViolations reports string fields over their declared length. Nothing else in the behaviour moves. Getters, setters, isIsCheckInFence, toString and the annotations stay as they are. The request class keeps receiving and returning the same TaskReportRequest.

For a second example, take a description of 1025 characters together with a plateNumber of 8 characters. Today both are stored and nothing is said. With the new method the list holds one entry, "description length 1025 exceeds 1024". Now set an imageUrls of 3000 characters as well. The list holds two entries, imageUrls first, because imageUrls is declared before description.

A test should pin down several things. A fresh instance yields an empty list. Values exactly at each limit yield nothing, and one character over yields the message with the right name and numbers. Several oversized fields come back in declaration order. Null fields never produce an entry. Another test should check that the limits match the annotation strings, ideally by comparing them against each field's fieldLength so that drift is caught. Finally, a round trip through Java serialization should still work with the new static constants present.

@@ -2,9 +2,10 @@
  * Carries one task status report for the TMSX_V2X_REPORT_TASK_STATUS api: action type, stop point
  * id, shipment code, image urls, description, a nested V2XLocation, and vehicle fields such as
  * plate number and a fence-check flag. Each field's @Field annotation gives its wire name, alias,
- * type and, for scalars, a fieldLength. There is no validation and no defaults, so unset fields
- * stay null. TmsxV2xReportTaskStatusRequest holds one instance in a field named taskReportRequest,
- * the same name this class declares.
+ * type and, for scalars, a fieldLength. Setters accept any value and there are no defaults, so
+ * unset fields stay null; findFieldLengthViolations reports string fields longer than their
+ * declared fieldLength. TmsxV2xReportTaskStatusRequest holds one instance in a field named
+ * taskReportRequest, the same name this class declares.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMSX_V2X_REPORT_TASK_STATUS;
 
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "TMSX_V2X_REPORT_TASK_STATUS")
 @Field(name="taskReportRequest",alias="taskReportRequest",type="object")
@@ -25,8 +28,17 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Limits used by findFieldLengthViolations; they mirror the fieldLength values in the @Field
+     * annotations below and must be kept in step with them.
+     */
+    private static final int ACTION_TYPE_MAX_LENGTH = 16;
+    private static final int DEFAULT_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+    private static final int IMAGE_URLS_MAX_LENGTH = 2048;
+
+    /**
      * This has fieldLength 16, the shortest limit among the string fields here; the others use
-     * 512, 1024 or 2048.
+     * 512, 1024 or 2048. findFieldLengthViolations checks against the same limits.
      */
     @Field(name = "actionType", alias = "actionType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
     private String actionType;
@@ -173,6 +185,33 @@
 
     public String getFrontVersion() {
         return frontVersion;
+    }
+
+
+    /**
+     * Checks every string field against the fieldLength declared in its @Field annotation and
+     * returns one message per field that is too long, in declaration order, for example
+     * "actionType length 20 exceeds 16". The list is empty when every field fits. Lengths are
+     * counted in chars with String.length(); null fields are skipped, and neither the nested
+     * location nor isCheckInFence is checked. Nothing is changed or thrown.
+     */
+    public List<String> findFieldLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkLength(violations, "actionType", actionType, ACTION_TYPE_MAX_LENGTH);
+        checkLength(violations, "stopPointId", stopPointId, DEFAULT_MAX_LENGTH);
+        checkLength(violations, "shipmentCode", shipmentCode, DEFAULT_MAX_LENGTH);
+        checkLength(violations, "imageUrls", imageUrls, IMAGE_URLS_MAX_LENGTH);
+        checkLength(violations, "description", description, DESCRIPTION_MAX_LENGTH);
+        checkLength(violations, "productKey", productKey, DEFAULT_MAX_LENGTH);
+        checkLength(violations, "plateNumber", plateNumber, DEFAULT_MAX_LENGTH);
+        checkLength(violations, "frontVersion", frontVersion, DEFAULT_MAX_LENGTH);
+        return violations;
+    }
+
+    private static void checkLength(List<String> violations, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(name + " length " + value.length() + " exceeds " + maxLength);
+        }
     }
 
 
